The build controller already holds a progress bar, a recycler view and a server error dialog, but nothing outside the class can hand it a server response: the parser is private and nothing calls it. The parser is also fragile. One entry with a missing or bad field silently throws away every build after it, and an unreadable response fails without any message. Callers need a public way to load a response. A load should replace the current builds, skip only bad entries, hide the progress bar, refresh the list, and show the server error dialog when the response cannot be read.

Today the class gathers what it needs to show a hero's builds. The constructor takes a context, a recycler view, a progress bar and a click listener. There is a private `mostrarDialogDoServidor` that shows the server error text. There is a private `parseJSON` that turns the "result" array into `BuildHeroi` objects and appends them to `lista`. Neither private method is reachable from outside, and `parseJSON` is never called within the class. So the progress bar is never hidden, the recycler view is never told that data arrived, and the dialog never appears. Whoever makes the request has no entry point that ties these together.

The parser has its own weakness. All the parsing in `parseJSON` sits inside one try block, and the catch is empty. If any entry is missing a field, or has a field of the wrong type, the JSONException jumps out of the loop. The existing comment says so plainly: parsing ends, and only the entries read before the bad one stay in `lista`. Take a result array of three builds where the second has no "equipamento4". The first build is added, `getInt("equipamento4")` throws on the second, and the third is never looked at. Nobody learns that anything went wrong.

The same empty catch also swallows a response that is not JSON at all, or has no "result" array. For an error page from the server, `new JSONObject(json)` throws, nothing is added, and the method returns quietly. That is exactly the case the server error dialog exists for, and it is never shown.

I want one public method, `carregarBuilds(String json)`, that the code making the request calls with the response body. It parses the response. If the top level can be read, it replaces the builds held in `lista`. It then hides the progress bar and tells the recycler view's adapter the data changed. If the response could not be read, it shows the server error dialog. It returns a boolean so the caller can decide whether to offer a retry; true means the response was understood, even if it held no usable builds. The response most likely arrives in a network callback on the main thread. Since the method touches views, it has to be called there, and the javadoc says what it does so the caller knows.

Inside the parser I separate the two kinds of failure instead of keeping the single try. Reading the top-level object and the "result" array gets its own try. If that fails, the parser returns null, and null stands for an unreadable response. The loop then runs outside that try, and each entry gets its own try around everything from `getJSONObject(i)` to the MAX_ID check. A JSONException there skips just that entry and the loop moves on. This nesting leaves the field-reading lines at their present indentation, so the six equipment reads, the two spell reads, their slot-order comment and the link read stay exactly as they are.

A half-read entry can never leak into the results. `buildHeroi` is only added at the very end of the entry's try block, after every field has been read. If any read throws, control goes to the catch, and the partially filled object is overwritten by the next iteration. The Heroi.MAX_ID filter stays where it is and keeps its comment, so builds for heroes above that id are still dropped.

The parser no longer writes into `lista` directly. It collects into a local list and returns it. `carregarBuilds` then does `lista.clear()` followed by `lista.addAll(...)`, but only when the result is not null. This ordering matters. When the server sends an error page, the builds already on screen stay there and the dialog explains the problem, instead of the list going blank.

I use clear and addAll rather than assigning a new list to `lista` because `getLista` hands out the live list. An adapter is probably built on that same instance, so swapping the field would leave the adapter holding a stale list. Refilling the existing list in place means `notifyDataSetChanged` on the recycler view's adapter shows the new contents.

Replacing instead of appending is a change to what the class comment promises, since it currently says results accumulate across calls. That promise only described the private parser, and nothing called it. With a public load method, appending would duplicate every build whenever the screen reloads. I rewrite the class comment and the `getLista` comment to say that each load replaces the contents in place.

Returning to the examples. Under the new lines, the three-entry response with a bad second entry gives `lista` the first and third builds, hides the progress bar, refreshes the adapter, shows no dialog, and returns true. An error page gives null from the parser, leaves `lista` as it was, hides the progress bar, refreshes the adapter, which is harmless, shows the dialog, and returns false. A response whose "result" array is empty clears `lista` and returns true without a dialog. The server really said there are no builds, and that is not an error. A null `json` is treated like an unreadable response, because `new JSONObject(null)` would not give anything meaningful and a failed request could plausibly pass null.

The view handling lives in a small private helper. It sets the progress bar to `View.GONE` and calls `notifyDataSetChanged` on the adapter when the recycler view has one. The adapter check matters because the recycler view may have no adapter yet on the first load, and calling through a null adapter would crash the screen over a cosmetic refresh. `View` is a new import. `RecyclerView` is already imported, and `getAdapter()` returns its nested Adapter type, so nothing else is needed. I keep the existing `mostrarDialogDoServidor` unchanged and just call it. Its own try/catch already protects against the context no longer being able to show a dialog.

Other options the code suggests are worse. I could make `parseJSON` public and let callers handle views themselves, but then the progress bar, recycler view and dialog the constructor asks for would stay unused. Every caller would repeat the same wiring and probably forget the error dialog. I could also skip bad entries by checking each field with `has` or the `opt` getters. That would scatter defaults through the slot reads, and a build missing an item would show up with a hole in it. Dropping the whole entry keeps every build that is shown complete.

Nothing else in the class needs to change. `JSON_ARRAY` keeps its value, so the expected server format is the same. The constructor and `getLista` keep their signatures. The listener field stays as it is, since it is probably meant for the adapter that callers create.

A test should cover three cases. First, a response with a malformed middle entry keeps the entries on both sides of it. Second, a second load replaces the builds instead of appending them, and `getLista` still returns the same list instance. Third, an unparseable response returns false and leaves the earlier builds in place. Entries with an idHeroi above MAX_ID should still be absent after a load.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import br.com.BraleRel.guide_for_ml.R;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's build list into BuildHeroi objects; results accumulate in lista across calls.
+ * Turns the server's build list into BuildHeroi objects. Each call to carregarBuilds replaces the
+ * contents of lista in place and updates the progress bar and the list on screen.
  */
 public class CtrlBuild {
     private List<BuildHeroi> lista;
@@ -64,23 +66,63 @@
     }
 
     /**
+     * Loads the builds from a server response, replacing what lista held before. Malformed
+     * entries are skipped one by one. If the response itself cannot be read, lista keeps its
+     * previous contents and the server error dialog is shown. In both cases the progress bar is
+     * hidden and the list on screen is refreshed. Must be called on the main thread.
+     *
+     * Returns false when the response could not be read.
+     */
+    public boolean carregarBuilds(String json) {
+        List<BuildHeroi> novas = null;
+        if (json != null) novas = parseJSON(json);
+
+        if (novas != null) {
+            lista.clear();
+            lista.addAll(novas);
+        }
+
+        atualizarTela();
+
+        if (novas == null) {
+            mostrarDialogDoServidor();
+            return false;
+        }
+        return true;
+    }
+
+    private void atualizarTela() {
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects an object whose "result" array holds one entry per build, each with idHeroi, id,
      * names, six item ids, two spell ids and a video link.
+     * Returns the builds read, or null when the response has no readable "result" array.
      */
-    private void parseJSON(String json) {
+    private List<BuildHeroi> parseJSON(String json) {
         CtrlEquipamento ctrlEquipamento = new CtrlEquipamento(context);
         CtrlHabilidades ctrlHabilidades = new CtrlHabilidades(context);
+        List<BuildHeroi> builds = new ArrayList<>();
         BuildHeroi buildHeroi;
         Spell spell;
         Equipamento equipamento;
+        JSONArray jsonArray;
 
         try{
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
+            jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
+        } catch (JSONException e) {
+            return null;
+        }
 
-            // A missing or malformed field throws, which ends the loop; entries parsed before it
-            // stay in lista.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // A missing or malformed field skips only that entry; the entries after it are still read
+        // and a half-read build is never added.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try{
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 buildHeroi = new BuildHeroi(obj.getInt("idHeroi"));
@@ -118,14 +160,17 @@
                 buildHeroi.setLinkVideo(obj.getString("link"));
 
                 // Builds for heroes with an id above Heroi.MAX_ID are dropped.
-                if(buildHeroi.getIdHeroi() <= Heroi.MAX_ID) lista.add(buildHeroi);
+                if(buildHeroi.getIdHeroi() <= Heroi.MAX_ID) builds.add(buildHeroi);
+            } catch (JSONException e) {
+                // Malformed entry: skip it and keep reading the rest.
             }
-        } catch (JSONException e) {
         }
+        return builds;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. carregarBuilds refills this same list, so anything built
+     * on it sees each load.
      */
     public List<BuildHeroi> getLista() {
         return lista;
